The main menu on the home screen duplicates itself. Every call to resize() appends all five menu buttons to the root table again. The screen gets resized each time it is shown, for example when coming back from settings or a game, and again whenever the window or device orientation changes. Each pass leaves the previous rows behind as empty cells, so the menu slides further down and the table keeps growing. The menu should appear exactly once, however often the screen is shown or resized. Button sizes should still follow the current top panel height.

The constructor builds five TextButtons and keeps them in menuButtons. The only place they reach the screen is resize(). That method loops over the list and calls root.add(button).width(360.0f).height(getTopPanelHeight()) for each button, then row() on the resulting cell. Nothing checks whether a button is already in the root table, and nothing removes the cells from an earlier pass.

resize() runs more than once in this screen's life. libGDX's Game.setScreen calls show() and then resize() every time a screen becomes current. The show() comment relies on exactly that order for the padding. So every return to the home screen, from settings or from a game, runs the loop again. Window size changes and rotations do the same. Whether the base class's resize clears the root still has to be checked. Nothing in this screen depends on it, and the show() comment treats the root as something that persists between show and resize.

In scene2d, adding an actor that already has a parent first removes it from that parent. When the parent is a Table, the removal leaves the old cell in place with no actor. So a second pass does not move the buttons. It leaves five empty cells of width 360 and top-panel height, each with its row break and the 6 units of default padding, and then appends five fresh cells below them. Take a first show followed by one resize to the same size. Today the root holds ten cells in ten rows, and the visible buttons sit five rows lower than intended. After three passes there are fifteen cells. With the root's padBottom of 60, the buttons drift down and eventually out of view.

The goal is that each button has exactly one cell in the root, and that its size follows the current top panel height. The height is the only part of the layout that depends on the new dimensions. That is the real reason resize() touches the buttons at all.

I looked at a few ways the code suggests.

The first is to clear the root at the start of resize() and rebuild it. The root probably belongs to the base class and may hold more than the menu, so clearing it here could throw away layout this screen does not own. It would also reset state the show() comment depends on.

The second is to move the buttons into a nested table built once in the constructor. That changes the padding structure. The root's default pad would then apply to one outer cell instead of five button cells, which shifts the look of the menu. It also means reworking how show() sets padding.

The third, which I prefer, is to ask the root for each button's existing cell with Table.getCell. If a cell exists, I only update its width and height. If none exists, I add the button the way it is added today.

The third approach keeps the layout identical to the current first pass: same cells, same padding from the defaults set in show(), same one-per-row order. It still works if the base class does clear the root, because then getCell returns null and the buttons are added fresh.

I put this in a small private method so that resize() reads as before: lay out the buttons, then re-show the dialogs, then set the bottom padding. I also name the 360 width once, because it is now used in two branches. The top panel height is still read through getTopPanelHeight() at the point of use, exactly as it is now. I do not assume anything about its return type beyond what the current call to height() accepts.

Updating a cell's size does not by itself mark the table for layout. So after the loop I invalidate the root. That way a changed top panel height takes effect even if the table's own size happens not to change. If nothing changed, this costs one extra layout pass at most.

The dialog handling in resize() stays as it is. Re-showing an open dialog on resize is there to re-centre it, and the buttons are still laid out before that happens, so the existing comment remains true. root.padBottom(60f) is idempotent and stays where it is.

Two comments become false and need mending. The class comment says resize() adds the buttons to the root table one per row; it should now say the buttons are placed once and their cells resized afterwards. The show() comment says the buttons added in resize() get 6 units of padding because show() runs first. That holds for the cells created on the first layout. Later passes reuse those cells and keep that padding rather than creating new ones, so I reword it to say so.

There is one edge case. A button's cell could have been emptied by something removing the button from the root without clearing the table. getCell matches on the actor, so it would return null, and the button would be appended again after the existing rows. That leaves one empty cell but never duplicates a live button, which is no worse than today. Nothing in this screen removes buttons, so I do not guard that path further.

The click listeners are untouched. The position captured for each listener comes from the constructor's loop, not from the layout, so the mapping from "VS BOT" to case 0 through "MORE GAMES" to case 4 is unaffected. Callers only construct the screen and check its type, and that does not change.

A test should show the screen, call resize() twice with the same size, and then call it again with a different size. It should assert that the root's cells contain exactly five cells whose actors are the menu buttons, in label order. It should also check that each cell's height equals getTopPanelHeight() after the last call. A second test should clear the root between two resize() calls and check that the five buttons come back, each in its own row.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu. The constructor creates five text buttons from a fixed label list, each
- * with a listener that branches on the button's position, and resize() adds them to the root table
- * one per row. Choosing the bot mode sets the opponent type and opens the difficulty dialog. Local
+ * with a listener that branches on the button's position, and resize() places them in the root
+ * table one per row. Each button gets a single cell; later resizes and shows only update the size
+ * of that cell instead of appending the menu again. Choosing the bot mode sets the opponent type
+ * and opens the difficulty dialog. Local
  * multiplayer sets the type and goes straight to the game screen, which reads the mode from
  * GameSettings. The exit, host/join and difficulty dialogs are made once in the constructor and
  * reused across shows and resizes.
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class HomeScreen extends BaseScreen {
+
+    private static final float MENU_BUTTON_WIDTH = 360.0f;
 
     private final List<TextButton> menuButtons = new ArrayList<>();
     private final ExitDialog exitDialog;
@@ -108,11 +112,7 @@
         super.resize(width, height);
         final Table root = getRoot();
 
-        for (final TextButton button : menuButtons) {
-            // Each button is 360 wide and as tall as the top panel, with one button per row.
-            final Cell cell = root.add(button).width(360.0f).height(getTopPanelHeight());
-            cell.row();
-        }
+        layoutMenuButtons(root);
         // Dialogs that were on the stage before the resize are shown again after the buttons are
         // laid out.
         if (exitDialog.hasParent()) {
@@ -128,6 +128,27 @@
         }
 
         root.padBottom(60f);
+    }
+
+    /**
+     * Places each menu button in the root table, one per row. A button that already has a cell
+     * from an earlier resize keeps that cell and only gets its size updated, so showing the screen
+     * again or resizing it never appends a second copy of the menu.
+     */
+    private void layoutMenuButtons(final Table root) {
+        for (final TextButton button : menuButtons) {
+            final Cell cell = root.getCell(button);
+
+            if (cell != null) {
+                // The button is already laid out; only the top panel height can have changed.
+                cell.width(MENU_BUTTON_WIDTH).height(getTopPanelHeight());
+            } else {
+                // Each button is 360 wide and as tall as the top panel, with one button per row.
+                root.add(button).width(MENU_BUTTON_WIDTH).height(getTopPanelHeight()).row();
+            }
+        }
+        // Changing an existing cell's size does not mark the table for layout by itself.
+        root.invalidate();
     }
 
     @Override
@@ -156,7 +177,8 @@
         difficultyDialog.refreshColor();
         exitDialog.refreshColor();
         // The default cell padding is set here rather than in resize(); show() runs before
-        // resize(), so the buttons added there get 6 units of padding.
+        // resize(), so the button cells created there on the first layout get 6 units of padding.
+        // Later resizes reuse those cells and keep that padding.
         getRoot().defaults().pad(6.0f);
         getMain().getPlatformServices().setBannerVisible(true);
 
